Removing an enrolled course from the store list can crash the screen. Each enrol button remembers the row position it had when it was drawn, so a tap on a row that is going away can send an out-of-range position. The removal code then throws part-way through its two lists. Taps on stale rows should do nothing, and an out-of-range index should leave both lists and the saved data untouched.

Right now the enrol button's listener captures the `i` passed to `onBindViewHolder`. It sends that value as the row index to `Messages.ShowPasoTresEnrolarCursosEc`, and that index later comes back into `actualizar(indice)`, which both screens call. `actualizar` only rules out -1. Any other value goes straight to `cursosPromocion.cursosPromocionAlumnoEcList.remove(indice)` and then to `cursosPromocionList.remove(indice)`. If the index is too large for either list, or negative other than -1, `remove` throws `IndexOutOfBoundsException`. If it is valid for the stored list but not for the adapter's list, the first removal has already happened in memory when the second one throws.

The captured position is where a bad index most likely comes from. After a removal, `notifyDataSetChanged` asks for a rebind, but the old row views stay on screen until the next layout pass. Until then their listeners still hold their old positions. Take three courses where the last one has just been removed. The old third row can still be tapped with `i` = 2 while the list now holds two entries. Under the present lines that 2 goes through the dialog into `actualizar(2)`, and `remove(2)` on a two-element list throws. A value like -2 fails the same way today.

I am fixing both ends. In the listener, I read the position when the tap happens with `customViewHolder.getAdapterPosition()`. I ignore the tap when the result is `RecyclerView.NO_POSITION` or past the end of `cursosPromocionList`. During the window after `notifyDataSetChanged` that call probably returns `NO_POSITION`, so the stale tap from the example does nothing. The holder parameter has to become `final` for the inner class to use it. `i` stays in the signature, which the override fixes, and the log line and the text and image binding still use it. In `actualizar`, I check `indice` against both lists before either is touched. If it is negative or at or beyond either size, the method returns without removing, saving, redrawing or calling the web service. Under the new lines, `actualizar(2)` on a two-element list leaves everything as it was, and `actualizar(1)` still removes the second course from both lists, saves and calls the service as before.

I considered matching the stored entry by `programaEstudioId` instead of by position, which would loosen the requirement that both lists line up. I am not doing that, because I do not know the element type of `cursosPromocionAlumnoEcList` with certainty. The file also already says both lists must keep the same order, and callers probably rely on that. Rejecting a bad index before mutating anything keeps the two lists consistent without changing how a valid index behaves.

The `-1` sentinel keeps its meaning. The inline comments that claim any other value throws, and that rebinding refreshes captured positions, have to be rewritten, because neither stays true. A test should call `actualizar` with an index equal to the adapter's size and with -2. It should assert that both lists, the saved tiendita data and `getItemCount()` are unchanged. A valid index should still shrink both lists by one.

@@ -49,18 +49,23 @@
 
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         Log.d("itemt", String.valueOf(i));
         customViewHolder.txtCurso.setText(this.cursosPromocionList.get(i).descripcion);
         Glide.with(this.mContext).load(this.cursosPromocionList.get(i).imagenPrograma).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(customViewHolder.imgCurso);
         customViewHolder.btnEnrolarCursoEc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the literal "0" and the row position i along with the entry's fields.
+                // The position is read when the button is tapped, not when the row was bound, so a
+                // row left over from a removal cannot hand on an index that no longer exists.
+                int posicion = customViewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= cursosPromocionList.size())
+                    return;
+                // Passes the literal "0" and the current row position along with the entry's fields.
                 Messages.ShowPasoTresEnrolarCursosEc(CursosTienditaEnrolamientoAdapter.this.mContext,
-                        cursosPromocionList.get(i).descripcion, "0",
-                        cursosPromocionList.get(i).imagenPrograma,
-                        cursosPromocionList.get(i).programaEstudioId, i);
+                        cursosPromocionList.get(posicion).descripcion, "0",
+                        cursosPromocionList.get(posicion).imagenPrograma,
+                        cursosPromocionList.get(posicion).programaEstudioId, posicion);
 
             }
         });
@@ -73,11 +78,19 @@
     }
 
     public void actualizar(int indice) {
-        // -1 means nothing to remove; any other value must be a valid position in both lists, or
-        // remove throws IndexOutOfBoundsException.
+        // -1 means nothing to remove; any other value that is not a valid position in both lists
+        // is ignored, leaving both lists and the saved data untouched.
         if (indice != -1) {
 
             cursosPromocion = Preferences.getDatosCursosTiendita(this.mContext);
+
+            // Check both lists before removing from either, so a stale index cannot remove from
+            // one and then throw on the other.
+            if (indice < 0 || indice >= cursosPromocion.cursosPromocionAlumnoEcList.size()
+                    || indice >= cursosPromocionList.size()) {
+                Log.d("itemt", "indice fuera de rango: " + indice);
+                return;
+            }
 
             cursosPromocion.cursosPromocionAlumnoEcList.remove(indice);
             // indice is an int, so List.remove(int) drops by position and shifts later entries
@@ -85,8 +98,8 @@
             cursosPromocionList.remove(indice);
             Preferences.saveDatosCursosTiendita(mContext, cursosPromocion);
 
-            // Rebinding every row also refreshes the positions captured by click listeners after
-            // the shift.
+            // Rebinding every row redraws the list after the shift; click listeners read their
+            // position when tapped.
             notifyDataSetChanged();
             cursosPromocion = Preferences.getDatosCursosEc(this.mContext);
             // The service call takes matriculaEduco from the EC data just loaded, not from the
